While a device is being searched for, the searching state shows a fixed icon, title and message, and the view itself adds no motion. A search that takes a while can look the same as a screen that has hung. Screens should be able to ask for the icon to fade gently in and out for as long as a searching state is showing. It must be off unless asked for, cost nothing while the view is hidden or the app is in the background, and never leave the icon dimmed afterwards, including when system animations are turned off.

Today this view is a static display. The children come from inflating `LayoutIds.view_searching_state` in `onFinishInflate`, and a non-null `SearchingUiModel` fills them. After that the view does nothing on its own until the next model arrives. The only state it holds is `uiModel`, so there is no notion of activity, and someone waiting for a sensor sees the same picture in the first second and in the thirtieth.

The binder that drives this view casts a `View` to `SearchingStateView` and passes a fresh `SearchingUiModel` built from icon, title, message and metric. I want that call to keep its present result, so the motion is an option on the view, off by default, rather than a new model argument. It is also a question of presentation: the model says what is being searched for, while the hosting screen decides whether the picture should move.

For the motion itself I fade the icon instead of scaling it. The class already allows children to draw past its bounds, so a growing icon is tempting, but whether the overflow shows would also depend on the parents around it. Opacity stays inside the icon's own area and needs no new layout pass. A platform `ObjectAnimator` on `View.ALPHA` is enough, so no layout or drawable has to change.

An endlessly repeating animator needs a firm stop condition. I want it to run only when four things hold: the option is on, a model is set, the window is visible, and the view and its ancestors are visible. One private method, `updateIconPulse`, evaluates all four and compares the answer with whether an animator exists. If they agree it returns, so calling it repeatedly is harmless and a new model arriving mid-fade does not restart the cycle. Each event that can alter a condition simply calls it.

Those events are the setter, `setUiModel`, `onVisibilityChanged` and `onWindowVisibilityChanged`. The last one covers more than the app going to the background: the platform also calls it when a view joins a visible window, and with `GONE` when the view leaves one. I keep the reported value in a field because during detachment `getWindowVisibility()` can still answer with the old visible value, and reading it there would keep the animator alive. `isShown()` handles a hidden ancestor, which matters if a screen swaps its state views by visibility, as it probably does in places.

The awkward case is animations switched off in system settings. The obvious form runs from 1 to 0.4 and reverses, but with a zero duration scale the platform ignores the repeat count and jumps to the end value, leaving the icon at 0.4 for good. Using the three values 1, 0.4 and 1 makes the end value full opacity, so the icon simply looks normal. Stopping also needs care, because `cancel()` leaves the property wherever it was, so I set the alpha back to 1 explicitly.

Take a searching model bound in a visible window. At present the view never touches the icon's opacity, at 0, 800 or 1600 milliseconds. With the option on and a cycle of 1600 milliseconds, the alpha is 1 at the start, 0.4 at 800 and 1 again at 1600, then it repeats. With the option left off, `updateIconPulse` finds no animator wanted and none present, and returns without touching the icon.

Take next a null model arriving at the 800 millisecond point with the option on. The class comment currently says a null model changes nothing on screen, and the icon, texts and placeholder do keep their content. The fade, however, stops and the icon returns from 0.4 to 1, since there is no longer a search to indicate. That comment has to say so. Turning the option on before the children exist is also safe, because the icon is looked up only once a model is present.

A test should pin down that the icon's alpha stays untouched by default, that the fade starts whichever of the option and the model comes first, and that hiding the view, hiding an ancestor, detaching it or turning the option off each bring the alpha back to 1. A case with a zero animator duration scale should end at 1 as well. One thing still to be checked is that the layout gives the icon no reduced opacity of its own, because the reset assumes full opacity is its resting state.

@@ -2,11 +2,13 @@
  * Shows the searching state of device pairing: an icon, a title, a message and an optional metric
  * placeholder image. The layout is inflated into this view in onFinishInflate, and setUiModel
  * depends on that, because it looks up each child by id and throws if one is missing. A non-null
- * SearchingUiModel updates all of these views; a null model is stored and changes nothing on
- * screen.
+ * SearchingUiModel updates all of these views; a null model is stored and leaves their content as
+ * it is. If setIconPulseEnabled turns it on, the icon also fades in and out while a model is set
+ * and the view is visible; a null model stops that.
  */
 package tv.lorbetia.workout.ui.multidevice.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +28,10 @@
 
 public final class SearchingStateView extends ConstraintLayout {
     public SearchingUiModel uiModel;
+    private boolean iconPulseEnabled;
+    private boolean windowVisible;
+    // Non-null exactly while the icon is pulsing.
+    private ObjectAnimator iconPulse;
 
     /**
      * A null attrs throws here, which ties construction to XML, the path that runs
@@ -48,6 +54,20 @@
         super.onFinishInflate();
         // Children exist only after this inflation, so setUiModel must not be called earlier.
         inflate(getContext(), LayoutIds.view_searching_state, this);
+    }
+
+    @Override
+    protected final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateIconPulse();
+    }
+
+    // Also called when the view joins a visible window, and with GONE when it leaves one.
+    @Override
+    protected final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.windowVisible = visibility == View.VISIBLE;
+        updateIconPulse();
     }
 
     public final void setUiModel(SearchingUiModel searchingUiModel) {
@@ -76,5 +96,32 @@
                 MathUtils.setImageIcon(imageView, ((PlaceholderMetric) planTypeMapper).placeholderIcon);
             }
         }
+        updateIconPulse();
+    }
+
+    /** Makes the icon fade in and out while a model is set and the view is visible. Off by default. */
+    public final void setIconPulseEnabled(boolean enabled) {
+        this.iconPulseEnabled = enabled;
+        updateIconPulse();
+    }
+
+    private void updateIconPulse() {
+        boolean shouldPulse = this.iconPulseEnabled && this.uiModel != null && this.windowVisible && isShown();
+        if (shouldPulse == (this.iconPulse != null)) {
+            return;
+        }
+        View icon = findViewById(ViewIds4.icon);
+        Intrinsics.checkNotNullExpressionValue(icon, "findViewById(R.id.icon)");
+        if (shouldPulse) {
+            // With system animations off the animator jumps to its last value, so that is opaque.
+            this.iconPulse = ObjectAnimator.ofFloat(icon, View.ALPHA, 1f, 0.4f, 1f);
+            this.iconPulse.setDuration(1600L);
+            this.iconPulse.setRepeatCount(ObjectAnimator.INFINITE);
+            this.iconPulse.start();
+        } else {
+            this.iconPulse.cancel();
+            this.iconPulse = null;
+            icon.setAlpha(1f);
+        }
     }
 }
